Looking up which references point to a published component gives an incomplete answer. Only references held by components in the requested id list are considered, so when a component outside that list refers to one inside it, the lookup stays silent and the component looks unreferenced. For every requested id, the lookup should return all references pointing to it, whoever holds them. The publicly accessible data set will therefore hold those extra reference rows too. Listing what a component itself refers to, and reading component properties, must give the same results as today, including nothing for ids that were not requested.

The reference table is a set of directed links: PUBLISHED_COMPONENT_ID is the component that holds the reference and REF_PUBLISHED_COMPONENT_ID is the one it refers to. The class offers a lookup for each direction. getPublishedComponentReferenceEntries filters with refPublishedComponentIdEqual, so it answers who points to this id, while getPublishedComponentReferenceEntriesFromPublishedCompID filters with publishedComponentIdEqual and answers what this id points to.

Loading serves only one of those directions. The criteria on pubCompRefSelectQuery test PUBLISHED_COMPONENT_ID against the requested ids and nothing else, so a row whose holder is not in the list never reaches the data set. The getters run no query of their own, as the constructor comment says, and so the incoming lookup has no way to find such a row later. It returns fewer rows without any sign that something is missing.

Take the requested ids 101 and 102, and three stored rows: 101 refers to 102, 102 refers to 700, and 900 refers to 101. The present criteria load the first two and drop the third, because 900 is not in the list. getPublishedComponentReferenceEntries(101) then gives an empty iterator although 900 does refer to 101. With both columns tested, the third row is loaded and the same call gives one row, the one held by 900.

The callers I know of pass the result of getPublishedComponentIDs() straight to getInstance, and the parameter is documented as the published component ids of one application. A reference held by a component elsewhere is therefore probably exactly the case that goes missing. I cannot say from this code how often such rows occur, but the lookup promises an answer about an id, and that answer should not depend on which holders happen to be in the list.

One tempting alternative is to change the predicate in getPublishedComponentReferenceEntries to publishedComponentIdEqual, since that column matches what is loaded. That would turn the method into a second version of the outgoing lookup and reverse its meaning for anyone who uses it today. The predicate is consistent with the method beside it; the loaded rows are what falls short. The fix belongs in the criteria.

Another option is to leave the existing reference query alone and fill the data set from a further query on REF_PUBLISHED_COMPONENT_ID. The row from 101 to 102 satisfies both conditions, so it would be read twice, and I would then depend on how EntityDataSet treats a row it already has. A single query whose two conditions are joined with or returns each row once, so the question does not arise. Criteria comes from the same query package as Column and SelectQuery, and it already offers that combination.

Loading more rows has a side effect that I have to deal with. Today getPublishedComponentReferenceEntriesFromPublishedCompID(900) gives an empty list, because no row held by 900 is in memory. Once the row from 900 to 101 is loaded, the unchanged filter would give a list containing 101. That is worse than nothing: 900 may refer to many other components, and only its links into the requested set would show up. A caller could not tell that partial list from a complete one.

To keep that result as it is, the object remembers which ids it was asked for and returns the empty list for any other id. I copy the ids into a HashSet instead of keeping the caller's list, so a later change to that list cannot alter the answers, and the membership test stays cheap. The copy is taken after the fetch, so whatever the fetch throws today for a bad argument is still thrown first. For 101 the list is still just 102, and for 102 it is still just 700, since every row held by a requested id was already loaded.

The incoming lookup deserves no such restriction. The comment there claims that an id missing from the constructor's list matches nothing, and that is already untrue: in my example getPublishedComponentReferenceEntries(700) gives the row held by 102. Returning nothing for 700 would take away a result that somebody may use, so I leave it, and the comment should say plainly that such an id sees only references from requested components. For requested ids the answer becomes complete.

The property side does not change. Its criteria still test PUBLISHED_COMPONENT_ID only, so getPublishedComponentProperties still matches just the requested ids. Its comment, however, refers to the same rule as for references, and the two rules now differ, so it has to state its own. The comment above the criteria, which says that properties and references cover the same components, needs the same correction.

The other visible consequence is publishedCompDetailsEds itself, which is a public field. Code that reads it directly will meet reference rows whose holder was not requested, and the field's description should say so. Whether any code does that still has to be checked. I also want to check whether REF_PUBLISHED_COMPONENT_ID is indexed, since the query now searches on it as well; that affects its cost and not its result. The signatures of getInstance and fetchAllQueries stay as they are, so existing calls compile unchanged.

A test should store the three rows above and build the object for 101 and 102. It should check that the incoming lookup for 101 gives exactly the row held by 900, that the one for 102 gives the row held by 101 once and not twice, and that the one for 700 still gives the row held by 102. For the outgoing lookup it should expect 102 for 101, 700 for 102 and an empty list for 900. That last case matters most, because it is the one that breaks if somebody widens the loading and forgets the membership check. A property row stored for 900 should stay unreachable as well.

@@ -1,6 +1,7 @@
 package com.zoho.creator.environment.metaobject;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -14,8 +15,10 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of PublishedComponentDetailsMeta  
@@ -24,8 +27,16 @@
 {
 	/**
 	 * EntityDataSet for storing Published_Component_Properties and Published_Component_Reference.
+	 * Reference rows are held for both directions: those held by a requested component and those that
+	 * point to one. The component on the other side of a row may be outside the requested ids.
 	 */
 	public EntityDataSet publishedCompDetailsEds;
+
+	/**
+	 * Published component ids that were requested at construction. The loaded rows are complete only for
+	 * these ids.
+	 */
+	private final Set<Long> requestedCompIDs;
 
 	/**
 	 * accessor method
@@ -48,6 +59,8 @@
 		// Both tables are read once here. The getters filter these rows in memory and run no
 		// query.
 		publishedCompDetailsEds = fetchAllQueries(publishedCompIDs);
+		// Copied, so that later changes to the caller's list do not alter what the getters return.
+		requestedCompIDs = new HashSet<>(publishedCompIDs);
 	}
 
 	// 8 is the IN comparator
@@ -59,10 +72,17 @@
 		pubCompPropSelectQuery.addSelectColumn(new Column("Published_Component_Properties","*"));
 		pubCompRefSelectQuery.addSelectColumn(new Column("Published_Component_Reference","*"));
 		
-		// Both queries use the same id list, so properties and references cover the same
-		// components.
+		// Properties are read for the requested components only.
 		pubCompPropSelectQuery.setCriteria(CDACriteria.get(new Column("Published_Component_Properties", "PUBLISHED_COMPONENT_ID"), publishedCompIDs.toArray(), 8));
-		pubCompRefSelectQuery.setCriteria(CDACriteria.get(new Column("Published_Component_Reference", "PUBLISHED_COMPONENT_ID"), publishedCompIDs.toArray(), 8));
+
+		// References are looked up from both ends, so a row is needed if either of its ids is
+		// requested. The component that holds the reference may be outside the id list.
+		Criteria heldByRequestedComp = CDACriteria.get(new Column("Published_Component_Reference", "PUBLISHED_COMPONENT_ID"), publishedCompIDs.toArray(), 8);
+		Criteria pointsToRequestedComp = CDACriteria.get(new Column("Published_Component_Reference", "REF_PUBLISHED_COMPONENT_ID"), publishedCompIDs.toArray(), 8);
+		// One query with both conditions reads a row only once, even if both of its ids are
+		// requested.
+		pubCompRefSelectQuery.setCriteria(heldByRequestedComp.or(pointsToRequestedComp));
+
 		EntityDataSet entityDataSet = new EntityDataSet();
 		// Both tables go into one data set, so the getters tell the two entity types apart by
 		// their predicates.
@@ -73,15 +93,17 @@
 
 	
 	/**
-	 * Returns the iterator object of type Published_Component_Reference for the given publishedCompID by fetching the details from the publishedCompDetailsEds object
+	 * Returns the iterator object of type Published_Component_Reference over the rows that point to the given
+	 * publishedCompID, from the publishedCompDetailsEds object. For an id requested at construction these are
+	 * all such rows, whichever component holds them.
 	 * @param publishedCompID
 	 * @return Iterator of type Published_Component_Reference
 	 */
 	@Override
 	public Iterator<Published_Component_Reference> getPublishedComponentReferenceEntries(Long publishedCompID) 
 	{
-		// Only rows loaded at construction are searched, so an id missing from the constructor's
-		// list matches nothing.
+		// Only rows loaded at construction are searched. An id missing from the constructor's list
+		// therefore matches only the references that requested components hold to it.
 		Iterator<Published_Component_Reference> publishedComponentReferenceEntities = publishedCompDetailsEds.getEntities(BeanPredicate.allPredicate(new BeanPredicate[]{Published_Component_Reference.refPublishedComponentIdEqual(publishedCompID)}));
 		return publishedComponentReferenceEntities;
 	}
@@ -91,12 +113,18 @@
 	 * Returns the REF_PUBLISHED_COMPONENT_ID of every reference row of the given publishedCompID, from the
 	 * publishedCompDetailsEds object
 	 * @param publishedCompID
-	 * @return List of referenced published component ids
+	 * @return List of referenced published component ids, empty for an id that was not requested at construction
 	 */
 	@Override
 	public List<Long> getPublishedComponentReferenceEntriesFromPublishedCompID(Long publishedCompID)
 	{
 		List<Long> refPublishedCompIDs = new ArrayList<>();
+		// A component that was not requested can still hold loaded rows, but only those that point to
+		// a requested one. That would be a partial list, so nothing is returned for it.
+		if (!requestedCompIDs.contains(publishedCompID))
+		{
+			return refPublishedCompIDs;
+		}
 		Iterator<Published_Component_Reference> referenceEntities = publishedCompDetailsEds.getEntities(BeanPredicate.allPredicate(new BeanPredicate[]{Published_Component_Reference.publishedComponentIdEqual(publishedCompID)}));
 		while (referenceEntities.hasNext())
 		{
@@ -113,7 +141,8 @@
 	@Override
 	public Iterator<Published_Component_Properties> getPublishedComponentProperties(Long publishedCompID) 
 	{
-		// Same rule as for references: only ids passed to the constructor can match.
+		// Unlike references, properties are loaded by their own component id alone, so only ids
+		// passed to the constructor can match.
 		Iterator<Published_Component_Properties> publishedComponentPropertyEntities = publishedCompDetailsEds.getEntities(BeanPredicate.allPredicate(new BeanPredicate[]{Published_Component_Properties.publishedComponentIdEqual(publishedCompID)}));
 		return publishedComponentPropertyEntities;
 	}
